The rule that limits the address text's width in the watermark view is split: the "only while no limit exists" condition sits in setData, while the calculation sits elsewhere and passes through two similarly named intermediate widths. Keep the whole rule together and easier to read, with identical resulting widths.

The address limit is currently decided in two places. setData compares binding.tvAddress.maxWidth with Int.MAX_VALUE and calls checkAddressWidthLimit only when they are equal. Despite its name, checkAddressWidthLimit checks nothing: it always posts a block that overwrites maxWidth. Anyone who reads only that function would miss that the limit is applied once, and a second call to it without the condition would recompute the limit every time. The calculation is also harder to follow than it needs to be, because width already has several parts subtracted, maxWidth subtracts 12 dp more, and the value assigned to the view is smaller again by 5 dp.

I move the condition into checkAddressWidthLimit as an early return, together with its comment, so setData simply calls the function. An alternative is to keep the condition in setData and rename the function, but the rule would still be split. The function is private, so its callers are confined to this class. I keep the binding parameter and take tvAddress from it, which avoids naming the view's type in the signature. The calculation becomes one expression, and maxWidth then means the value that is actually applied.

The condition has to stay outside the posted block. It is evaluated today when setData runs, and moving it inside would change what happens when two calls arrive before the first block executes. I also keep the subtractions in their present order and convert to Int only at the end, because getDimension can return a fractional value and rounding earlier could shift the result by a pixel.

With a screen width of 1080, a left edge of 200, dimensions of 100 and 40, and density 3, the present lines compute 740, then 704, then 689. The single expression also gives 689. On a later call with maxWidth at 689, setData skips the function today, while the new function returns before posting. A test should pin down both the 689 result and that a second setData leaves an existing limit alone.

@@ -79,23 +79,23 @@
             binding.contentLayout.visibility = View.VISIBLE
         }
 
-        // Int.MAX_VALUE is TextView's default maxWidth, so the limit is set only while none
-        // exists.
-        if (binding.tvAddress.maxWidth == Int.MAX_VALUE) {
-            checkAddressWidthLimit(binding)
-        }
+        checkAddressWidthLimit(binding)
     }
 
     private fun checkAddressWidthLimit(binding: WatermarkTimeLocationBinding) {
+        val tvAddress = binding.tvAddress
+        // Int.MAX_VALUE is TextView's default maxWidth, so the limit is set only while none
+        // exists.
+        if (tvAddress.maxWidth != Int.MAX_VALUE) return
         // Posted so that left is known after layout. The result is the screen width minus the
         // address left edge, the refresh width and its margin, then minus 12 dp and 5 dp. Example:
         // 1080 - 200 - 100 - 40 = 740, and at density 3, 740 - 36 - 15 = 689.
-        binding.tvAddress.post {
-            val width = DimenUtils.getScreenWidth(context) - binding.tvAddress.left - context.resources.getDimension(
-                DimenRes.refresh_layout_width
-            ) - context.resources.getDimension(DimenRes.refresh_layout_margin_end)
-            val maxWidth = width - DimenUtils.dpToPxInt(context, 12)
-            binding.tvAddress.maxWidth = (maxWidth - DimenUtils.dpToPxInt(context, 5)).toInt()
+        tvAddress.post {
+            val maxWidth = DimenUtils.getScreenWidth(context) - tvAddress.left -
+                context.resources.getDimension(DimenRes.refresh_layout_width) -
+                context.resources.getDimension(DimenRes.refresh_layout_margin_end) -
+                DimenUtils.dpToPxInt(context, 12) - DimenUtils.dpToPxInt(context, 5)
+            tvAddress.maxWidth = maxWidth.toInt()
         }
     }
 }
